On the barcode image page, a picture loaded from the image path is forced to exactly the view's width and height, so its bars come out squeezed or stretched. It is also always read at half resolution, which blurs small pictures. A view without a fixed pixel size gives no usable target at all. And if the file cannot be read, the barcode bitmap passed in at launch is lost and the view goes blank.

Show the picture, still turned 90 degrees, as large as fits with its proportions kept, for any view size, and keep the launch barcode when the file is unreadable.

The weak spot is the branch that takes the picture from getImagePath. It decodes the file with inSampleSize fixed at 2, turns the result by 90 degrees and hands it to createScaledBitmap with the raw width and height from the view's layout params. Nothing in that sequence looks at the shape or the size of the picture. For a barcode that is the wrong trade, because the bars are only useful when their widths keep their relation to each other and their edges stay sharp.

Take a 2000 by 1000 file and a view whose layout size is 600 by 600. Today the decode gives 1000 by 500, the turn probably gives 500 by 1000, and the scaling then forces 600 by 600: one side grows by a factor of 1.2 while the other shrinks by 0.6. Fitting it properly means one factor for both sides, the smaller of the two, 0.6, which gives 300 by 600. The picture no longer fills the view and leaves space beside it, and that visible change is exactly what is wanted here.

A small file shows the second problem. A 400 by 200 picture in the same view is decoded to 200 by 100, turned to 100 by 200 and blown up to 600 by 600, so half the detail is thrown away just before an enlargement. I want the sample size to follow the picture: keep doubling it only while the halved picture still reaches the box on at least one side. For 400 by 200 that stays at 1, the turned picture is 200 by 400, and a factor of 1.5 gives 300 by 600. For 2000 by 1000 it comes out as 2, the same as now.

The condition has to be an or, not an and. The side that limits the fit is the one with the larger ratio of picture to box, and as long as that side still covers the box after halving, the final step is a reduction and no needed detail is lost. It also keeps large photos in check: the decoded picture stays below about twice the fitted size on each side, where the fixed 2 would leave a very large photo far bigger than necessary in memory. To know the size up front I read only the bounds first, with inJustDecodeBounds, and compare outHeight with the box width and outWidth with the box height, since the turn swaps the sides.

The third problem is the target size itself. Layout params carry pixel counts only when the size is fixed; MATCH_PARENT is -1, WRAP_CONTENT is -2, and a weighted view may hold 0. createScaledBitmap is documented to reject a width or height of zero or less with IllegalArgumentException, so such a value is never a meaningful target. Whether buildImagePage produces one for some page setup still has to be checked, but nothing here protects against it. I could wait for layout and use the measured size, but that moves the loading into a later callback and changes when the image appears. Substituting the display's width or height for a value that is not positive is simpler and gives a sensible upper bound.

A bitmap with the right proportions is still not enough if the view stretches whatever it is given. The scale type is probably set, if at all, in buildImagePage, and a FIT_XY there would undo the fitting. So I set FIT_CENTER on the view, but only when the picture from the path is actually used. A barcode that arrives through the bundle keeps the scale type it is drawn with today. FIT_CENTER also covers the case where the display size stands in for a view that turns out smaller: the picture is shrunk evenly.

The last problem sits in the assignment. The BARCODE_BIT bitmap from the launch bundle goes into the variable bitmap, and then decodeFile writes its result into the same variable. When the file is missing or damaged, decodeFile returns null, the null check skips the turning and scaling, and setImageBitmap(null) clears the view even though a good barcode was there a moment earlier. Holding the loaded picture in its own variable and taking it over only when it is not null solves that. With neither a bundle bitmap nor a readable file, null still reaches the view and clears it as it does now.

I put the loading into a private method that takes the path and the box and returns null when the file cannot be decoded. The two passes, the turn and the scaling belong together, and populateLayout then only decides which bitmap wins. An unreadable file passes harmlessly through the sampling loop, because its reported bounds are not positive and the loop never starts. The scaled sides are kept at 1 or more, so a very long, thin picture cannot round down to 0. Some comments become false as well: the one promising exactly the view's size, and the one saying the barcode is replaced whenever a path is set.

Tests should pin the resulting bitmap sizes: 300 by 600 for both example files in a 600 by 600 view, and on a 1080 by 1920 display a MATCH_PARENT view giving 960 by 1920 for the 2000 by 1000 file. They should also check that a path to an unreadable file leaves the BARCODE_BIT bitmap in the view, and that the same path without a bundle still ends in an empty view.

One thing to confirm on a device is rotateBitmap. I rely on it returning a bitmap with its sides swapped, which the name and the angle of 90 suggest. The final scale factor is computed from the turned bitmap's own getWidth and getHeight, not from the file's bounds, so the proportions hold even if the decoder rounds a side by a pixel.

@@ -4,7 +4,8 @@
  * stores the reported file name in resultValue; onReady later passes that value to setSendData.
  * When the first page title is RESULT_IMG, the view is filled in one of two ways: from a file in
  * the temp directory when the data flag is set, or otherwise from the launch intent's bundle and
- * an optional image path.
+ * an optional image path, whose picture is turned by 90 degrees and fitted into the view with its
+ * proportions kept.
  */
 package kr.co.sellefen.wiseportal.library.template;
 
@@ -100,13 +101,19 @@
 					}
 				}
 			} else {		// 스트림으로 수신
-				// The view's layout size is read before decoding so that the final bitmap can be
-				// scaled to exactly that size.
+				// The view's layout size is the box the picture has to fit into. MATCH_PARENT and
+				// WRAP_CONTENT are not pixel counts, so the display size stands in for them.
 				int width = imageLayout.getLayoutParams().width;
 				int height = imageLayout.getLayoutParams().height;
+				if (width <= 0) {
+					width = getResources().getDisplayMetrics().widthPixels;
+				}
+				if (height <= 0) {
+					height = getResources().getDisplayMetrics().heightPixels;
+				}
 				
 				// The bundle stored under the page type key may carry a BARCODE_BIT bitmap; that
-				// bitmap is replaced below when an image path is set.
+				// bitmap is replaced below only when the image path yields a readable picture.
 				Bundle bundle = launchIntent.getBundleExtra(resultType);
 				if (bundle != null) {
 					bitmap = bundle.getParcelable("BARCODE_BIT");
@@ -115,14 +122,11 @@
 				getBaseInstance2().setResultImageUrl(launchIntent.getStringExtra("RESULT_IMG_URL"));
 				
 				if(WMPCommon.isNotEmpty(getBaseInstance2().getImagePath())) {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					// A sample size of 2 halves each dimension, so a 2000 by 1000 file decodes to
-					// 1000 by 500 before it is turned 90 degrees and scaled to the view size.
-					options.inSampleSize = 2;
-					bitmap = BitmapFactory.decodeFile(getBaseInstance2().getImagePath(), options);
-					if (bitmap != null) {
-						bitmap = CommonUtil2.rotateBitmap(bitmap, 90);
-						bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+					Bitmap pathBitmap = loadFittedBitmap(getBaseInstance2().getImagePath(), width, height);
+					if (pathBitmap != null) {
+						bitmap = pathBitmap;
+						// Another scale type could stretch the fitted picture again.
+						imageLayout.setScaleType(ImageView.ScaleType.FIT_CENTER);
 					}
 				}
 				// This also runs when no bitmap was found, and in that case null clears the view.
@@ -131,6 +135,39 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Loads the picture at path, turned by 90 degrees and scaled as large as fits into the given
+	 * box with its proportions kept. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap loadFittedBitmap(String path, int boxWidth, int boxHeight) {
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		// The turn swaps the sides, so the file's height is compared with the box width. Halving
+		// goes on only while the picture still covers the box on its limiting side.
+		int sampleSize = 1;
+		while (options.outHeight / (sampleSize * 2) >= boxWidth
+				|| options.outWidth / (sampleSize * 2) >= boxHeight) {
+			sampleSize *= 2;
+		}
+		options.inSampleSize = sampleSize;
+		options.inJustDecodeBounds = false;
+
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = CommonUtil2.rotateBitmap(bitmap, 90);
+
+		float scale = Math.min((float) boxWidth / bitmap.getWidth(),
+				(float) boxHeight / bitmap.getHeight());
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
 	/** 각 클래스 별 templateId, contentLayout(xml) 설정 */
